When the server refuses a request without sending any message, subscribers of handleResult receive an exception whose message is null or empty. A screen that shows that text has nothing to tell the user. The result code is dropped as well, so nobody can tell an expired login from any other refusal.

A refused result should always fail with readable text. Keep the server's message when there is one. Otherwise use a default that mentions the code, or asks the user to log in again for code "99". Subscribers should also be able to read the code from the error.

A result whose code is not "1" leaves handleResult as Observable.error(new Exception(t.message)). The message is whatever the server put in the model, copied without a check, and the comment above it even admits that a null message gives an Exception with a null message. The code is compared twice on the way, against "1" and "99", and is then thrown away. That is the whole cause: this is the last point that holds both the code and the message, and only one of them survives, possibly empty.

The consequence falls on subscribers. ChannelEditorActivity and LoginActivity both compose handleResult(false), and their error callbacks probably show the exception's message. With a null or empty one they can show at best an empty notice, and the user cannot tell whether to retry, log in again or give up. Fixing this in each screen would mean repeating the same fallback wherever the transformer is composed, so the text belongs here, where the code is still known.

I put the choice of text into a small static helper, failureMessage, which takes the code and the message. A non-empty server message wins outright, because the server knows best why it refused. If there is none, code "99" gets a sentence asking the user to log in again, since that is the code this method already treats as a lost login. Any other code gets a general "request failed, try later" sentence with the code in brackets, which gives a user something to quote. If the code is empty too, the brackets are left out, so the text never ends in an empty pair or the word null.

For the code itself I want a typed error, not something parsed back out of the text. ResultFailedException extends Exception and adds getCode, so a subscriber taking a Throwable or an Exception still compiles and still reads getMessage as before. Putting the code into every message would be simpler, but it would alter server texts that users see today, and I want those untouched. A public nested class keeps the type beside the method that raises it, and its constructor stays package-private because only this method needs to build one.

Take a result with code "500" and a null message. Under the present lines the subscriber gets an Exception whose getMessage is null. Under the new ones it gets "请求失败，请稍后重试（500）", and getCode returns "500". With code "99" and an empty message, today's getMessage is an empty string; afterwards it is "登录已失效，请重新登录". With code "500" and the message "余额不足", getMessage is "余额不足" both before and after, and only the exception's class differs.

The lost-login event keeps its condition and its place: the "out" MessageEvent is still posted before the stream fails, for code "99" or for the exact message 未获取到登录态. In the second case the code may be something else, so getCode alone does not identify every lost login. I therefore word the class comment as exposing the server's code and do not promise more. That message is non-empty, so it passes through as the server sent it. A message of only spaces also passes through, because TextUtils.isEmpty looks at length; I accept that, since it matches how this method already tests the success message.

Two things change for anyone looking closely. The exception's toString now starts with the new class name, and code that tests for a null message to detect a silent refusal would stop matching. I think the latter is unlikely, but the subscribers still have to be checked for it. The comment at the failure point becomes false and has to be rewritten, and the method's Javadoc and the header summary should mention what the error now carries.

A test should push single models through the transformer and look at the terminal error: a server message kept verbatim, a null and an empty message with code "500", code "99" without a message, and a null code without a message. Each case should check both getMessage and getCode, and the "99" case should also confirm that the event is still posted. TextUtils is an Android class, so these tests probably need Robolectric or a device.

@@ -3,8 +3,8 @@
  * feeds each lifecycle callback into a BehaviorSubject so RxJava streams can be cut off at the
  * matching teardown event, and styles the status bar through ImmersionBar. Network responses pass
  * through applySchedulers and then handleResult, which turns a ResultModel into its data as a JSON
- * string or into an error. Launches of the same target within 500 ms are dropped, and an optional
- * error view can be shown, hidden or used to retry.
+ * string or into an error with a readable message and the result code. Launches of the same target
+ * within 500 ms are dropped, and an optional error view can be shown, hidden or used to retry.
  */
 package com.melvozo.common.base;
 
@@ -62,6 +62,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class BaseActivity extends AppCompatActivity implements OnNetworkErrorListener {
+    // Texts for a failed result that brings no message of its own.
+    private static final String REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String LOGIN_LOST = "登录已失效，请重新登录";
     protected BaseActivity activity;
     private ImageView errorEmptyImg;
     private TextView errorEmptyTxt;
@@ -404,10 +407,25 @@
     }
 
     /**
+     * Text for a failed result: the server message if there is one, otherwise a default that
+     * includes the code when the result has one.
+     */
+    private static String failureMessage(String code, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if ("99".equals(code)) {
+            return LOGIN_LOST;
+        }
+        return TextUtils.isEmpty(code) ? REQUEST_FAILED : REQUEST_FAILED + "（" + code + "）";
+    }
+
+    /**
      * Success is code "1". The inner Observable touches views and shows toasts when subscribed,
      * which happens on the thread delivering the upstream item, so compose this after
      * applySchedulers. The emitted value is always a String cast unchecked to R, so subscribers
-     * should use String for R.
+     * should use String for R. Any other code ends the stream with a ResultFailedException, whose
+     * message is never empty.
      */
     protected <T extends ResultModel, R> ObservableTransformer<T, R> handleResult(final boolean showMessage) {
         return new ObservableTransformer<T, R>() {
@@ -443,15 +461,34 @@
                             });
                         }
                         // Code "99" or this exact message posts a MessageEvent "out" for listeners
-                        // handling a lost login. The stream still fails with the server message
-                        // afterwards, and a null message gives an Exception with a null message.
+                        // handling a lost login. The stream still fails afterwards, with the
+                        // server message or, if that is empty, a default text.
                         if ("99".equals(t.code) || "未获取到登录态".equals(t.message)) {
                             EventBus.getDefault().post(new MessageEvent("out"));
                         }
-                        return Observable.error(new Exception(t.message));
+                        return Observable.error(
+                                new ResultFailedException(t.code, failureMessage(t.code, t.message)));
                     }
                 });
             }
         };
     }
+
+    /**
+     * Failure emitted by handleResult when the server refuses a request. It keeps the server's
+     * result code, which may be null, next to the message.
+     */
+    public static class ResultFailedException extends Exception {
+        private final String code;
+
+        ResultFailedException(String code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        @Nullable
+        public String getCode() {
+            return this.code;
+        }
+    }
 }
